When the Quickset SDK finishes setting up with anything other than a success result, the helper quietly drops it. Nobody is told, the result code is lost, and code waiting for the ready callback waits forever with no way to tell "still starting" from "failed". Worse, if a failure follows an earlier success, the helper still reports the services as ready. Callers need to learn about a failed setup, both by being notified and by asking afterwards, including the SDK's result code. A failed setup must also stop the helper from reporting the services as ready.

Today `QSSetupIsReady(int result)` only acts when `result == 0`. On that path it sets the static `_QSServicesReady` flag and calls `_QSSetuplistener.OnQSSetupIsReady()`. Every other value falls through. The comment above that branch even says so: any non-zero result leaves the ready flag as it was and does not notify the listener. The SDK's answer to "did setup work?" is therefore only half handled. The success half reaches the caller. The failure half disappears.

The effect on callers is concrete. Code in the program guards its work with `setupService == null || !QuicksetServiceHelper.isQSServicesReady()`, so before the callback it sees "not ready" and backs off. After a failed setup it sees exactly the same state, forever, because nothing ever changes. It cannot tell "wait a little longer" from "give up or retry". If the SDK first reports success and later a failure, the flag stays true and callers keep issuing IR calls against services the SDK has just said are unusable.

What I want is for failure to become a first-class outcome beside readiness. I see three parts to that. First, the helper records that setup failed and keeps the SDK's result code, with static getters `isQSSetupFailed()` and `getQSSetupErrorCode()` next to `isQSServicesReady()`. Second, a caller can optionally be told at the moment of failure, through a separate listener interface whose `OnQSSetupFailed(int result)` receives the code. Third, a failing result clears `_QSServicesReady`, so the existing readiness check stops lying.

The obvious alternative is to add a failure method to `QSSetupIsReadyListener` itself. That interface is implemented elsewhere as an anonymous class with only `OnQSSetupIsReady`, and adding an abstract method would break that caller's compile. A default method would avoid the break but depends on the language level the Android build targets, and I would rather not lean on that. A separate `QSSetupFailedListener` interface, passed through a new three-argument `startQuicksetSDK`, keeps the current two-argument call working unchanged. The old method simply delegates with a null failure listener.

Another option is to store the raw last result in one int with a sentinel for "no result yet". I don't know which values the SDK may hand back. A sentinel such as -1 could collide with a real code, so I keep a boolean `_QSSetupFailed` and an int `_QSSetupErrorCode` side by side. The code is only meaningful while the boolean is set. The new fields are static like `_QSServicesReady`, because they describe the same process-wide SDK state and are read through static getters in the same way.

The state needs resetting at several points. `startQuicksetSDK` clears the failure fields before it registers the listener and calls `QuicksetSDKManager.initialize`. That way a retry starts clean, and a callback fired synchronously during initialize still lands on fresh state. `shutdownQuicksetSDK` clears them next to the services and the ready flag, so after shutdown the helper reports neither ready nor failed. A successful result also clears any earlier failure before setting the ready flag. I leave `startQuicksetSDK`'s handling of `_QSServicesReady` as it is today. Changing what happens to the ready flag on restart is a separate question from reporting failures.

A failed result clears the ready flag, which is a deliberate change to what `isQSServicesReady()` returns. I am changing the comment on `_QSServicesReady` to say it is cleared by a failing result as well as by shutdown. The in-method comment now explains that a failure overrides an earlier success. The class comment gains a description of the failure path and of what shutdown clears. I also log failures through `SLog.e` with `LOGTAG`, in the same form `renewSession` already uses for its exception, so a failure leaves a trace even when no listener is installed.

Here is how two inputs behave. The SDK calls `QSSetupIsReady(0)` after a normal start. Before and after the change, `isQSServicesReady()` becomes true and `OnQSSetupIsReady()` fires. After the change, `isQSSetupFailed()` is also false and `getQSSetupErrorCode()` is 0. Now the SDK calls `QSSetupIsReady(3)`. Today nothing happens: the ready flag stays whatever it was, possibly true, and no one hears about it. After the change, `isQSServicesReady()` is false, `isQSSetupFailed()` is true, `getQSSetupErrorCode()` returns 3, an error line is logged, and a registered failure listener receives `OnQSSetupFailed(3)`.

There are a few edge cases. A caller using the two-argument start gets a null failure listener, so the failure branch skips the notification but still records the state. The two-argument call also replaces any failure listener installed by an earlier three-argument start, which mirrors how `_QSSetuplistener` is simply overwritten today. Neither listener is cleared on shutdown, matching the current treatment of `_QSSetuplistener`. The fields are plain, not volatile, like the existing flag. If the SDK calls back on another thread, visibility is no worse than it already is for `_QSServicesReady`.

Nothing outside this class has to change. Existing callers compile and behave as before on success. They only see a difference when a failure follows success, where the readiness guard now correctly turns them away. Callers that want to react to failure can move to the three-argument start or poll `isQSSetupFailed()`. That migration is optional and probably belongs where the SDK is started, not in this helper.

Tests should cover the following. Feed `QSSetupIsReady` a non-zero value and check the failed flag, the stored code, the cleared ready flag and that the failure listener gets the same code. Feed 0 after a failure and check that the failure state clears and the ready listener fires. Check that a failure after success turns `isQSServicesReady()` false. Check that `shutdownQuicksetSDK` leaves both flags false and the code 0. Check that a null failure listener on a failing result causes no exception.

@@ -3,9 +3,11 @@
  * services, a singleton built when the class loads whose fields the static getters read.
  * startQuicksetSDK registers the singleton as the SDK's ready listener, initializes the SDK
  * manager and caches both services. The SDK later calls QSSetupIsReady, which on result 0 sets the
- * static ready flag and forwards to the caller's listener. renewSession replaces the cached
- * session id. shutdownQuicksetSDK unregisters, closes the SDK and clears the services and flag, so
- * the getters return null until the SDK is started again.
+ * static ready flag and forwards to the caller's listener. Any other result is recorded as a
+ * setup failure: the ready flag is cleared, the result code is kept for isQSSetupFailed and
+ * getQSSetupErrorCode, and the optional failure listener is told. renewSession replaces the cached
+ * session id. shutdownQuicksetSDK unregisters, closes the SDK and clears the services, the ready
+ * flag and any recorded failure, so the getters return null until the SDK is started again.
  */
 package com.sec.msc.android.yosemite.infrastructure.external.uei;
 
@@ -27,16 +29,33 @@
     private long _session = 0;
     private static final QuicksetServiceHelper _singleton = new QuicksetServiceHelper();
     /**
-     * Static, unlike the service fields, and only set by QSSetupIsReady and cleared by
-     * shutdownQuicksetSDK.
+     * Static, unlike the service fields, and only set by QSSetupIsReady and cleared by a failing
+     * QSSetupIsReady result or by shutdownQuicksetSDK.
      */
     private static boolean _QSServicesReady = false;
+    /**
+     * Set by QSSetupIsReady when the SDK reports a non-zero result, and cleared by a successful
+     * result, by startQuicksetSDK and by shutdownQuicksetSDK.
+     */
+    private static boolean _QSSetupFailed = false;
+    /**
+     * Last non-zero result passed to QSSetupIsReady; only meaningful while _QSSetupFailed is set.
+     */
+    private static int _QSSetupErrorCode = 0;
 
     private IControl _control;
     private ISetup _setup;
 
     public static boolean isQSServicesReady() {
         return _QSServicesReady;
+    }
+
+    public static boolean isQSSetupFailed() {
+        return _QSSetupFailed;
+    }
+
+    public static int getQSSetupErrorCode() {
+        return _QSSetupErrorCode;
     }
 
     public static QuicksetServiceHelper getSingleton() {
@@ -76,8 +95,28 @@
     }
     private QSSetupIsReadyListener _QSSetuplistener = null;
 
+    /**
+     * Told when the SDK reports a non-zero setup result, with that result.
+     */
+    public interface QSSetupFailedListener {
+        void OnQSSetupFailed(int result);
+    }
+    private QSSetupFailedListener _QSSetupFailedListener = null;
+
     public void startQuicksetSDK(Context ctx, QSSetupIsReadyListener listener) {
+        startQuicksetSDK(ctx, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports a failing setup result to failedListener,
+     * which may be null.
+     */
+    public void startQuicksetSDK(Context ctx, QSSetupIsReadyListener listener,
+            QSSetupFailedListener failedListener) {
         _QSSetuplistener = listener;
+        _QSSetupFailedListener = failedListener;
+        _QSSetupFailed = false;
+        _QSSetupErrorCode = 0;
         // Registered before initialize, so the callback target is already in place when the SDK
         // starts.
         QuicksetSDKManager.setSDKServiceReadyListener(this);
@@ -92,16 +131,29 @@
         _setup = null;
         _control = null;
         _QSServicesReady = false;
+        _QSSetupFailed = false;
+        _QSSetupErrorCode = 0;
     }
 
     @Override
     public void QSSetupIsReady(int result) {
-        // Any non-zero result leaves the ready flag as it was and does not notify the listener.
         if (result == 0) {
+            QuicksetServiceHelper._QSSetupFailed = false;
+            QuicksetServiceHelper._QSSetupErrorCode = 0;
             QuicksetServiceHelper._QSServicesReady = true;
             if (_QSSetuplistener != null) {
                 _QSSetuplistener.OnQSSetupIsReady();
             }
+        } else {
+            // A failing result means the services cannot be used, even if an earlier call
+            // reported success.
+            SLog.e(LOGTAG, "QSSetupIsReady failed with result: " + result);
+            QuicksetServiceHelper._QSServicesReady = false;
+            QuicksetServiceHelper._QSSetupFailed = true;
+            QuicksetServiceHelper._QSSetupErrorCode = result;
+            if (_QSSetupFailedListener != null) {
+                _QSSetupFailedListener.OnQSSetupFailed(result);
+            }
         }
     }
 }
